Two tests in the database module test class leave things behind. The driver-installation test attaches a log handler to a JVM-wide logger and never detaches it. It also keeps no reference to that logger, so the handler can vanish before the driver logs anything, which would make the test flaky.

The `record` helper opens a writer for the fake `installation.properties` and only closes it on the success path.

Each test should release what it attaches or opens, even when the code under test throws. The test should also check that the handler is really gone afterwards.

The installation test obtains the logger named after PostgresqlDriver through Logger.getLogger and calls addHandler on it in the same expression, passing an anonymous Handler that collects messages into a local list. It then calls moduleInstallation and asserts that the list holds exactly "Installing PostgreSQL Driver...". Two things about this are unsound.

The first is that java.util.logging's LogManager holds named loggers weakly. The expression that fetches the logger keeps no reference to it, and the handler is referenced only by the logger, not the other way round. If PostgresqlDriver has not yet created its own strong reference when a collection happens, the logger carrying our handler can be reclaimed. The driver's later lookup by name then gets a fresh logger with no handler. The list stays empty and the assertion fails for reasons unrelated to the code under test. PostgresqlDriver probably keeps its logger in a static field, which narrows the window but does not close it, because the class may not be initialised until moduleInstallation runs.

The second is that the handler is never removed. Loggers are shared across the whole JVM and JUnit runs many test classes in one JVM. After this test the PostgresqlDriver logger keeps an extra handler that points at a list nobody reads. Every later test that installs the driver feeds that list, and repeated runs stack up more handlers. It does no harm today, but it is leftover global state, and a test of logging should not leave any.

The fix is to hold the logger in a local variable and the handler in another. I attach the handler, run moduleInstallation inside a try, and remove the handler in the finally block. The local variable keeps the logger strongly reachable for the whole period in which the handler matters. The finally block makes sure the handler is detached even if moduleInstallation throws. In that case the original exception still propagates and fails the test as before.

I considered installing the handler once in @Before and removing it in an @After method. Only one test listens to this logger, though, and spreading its setup over the class would hide what the test is about. A try/finally inside the test keeps everything local.

To make the cleanup observable rather than assumed, I add an assertion after the finally block. It checks that Arrays.asList(logger.getHandlers()) no longer contains the handler, which needs assertFalse in the static imports next to assertEquals and assertTrue. The existing checks stay unchanged and in their order: the exact log list, the ENC(...) pattern on dbPassword, and the decryption back to "secret" with the master password.

Here is an example. Suppose the driver class initialises late and a collection runs between addHandler and the driver's lookup. Today the driver logs to a new logger, logged stays an empty list, and the assertEquals against the one-element list fails. After the change the local variable keeps the same logger alive, so logged is ["Installing PostgreSQL Driver..."]. Afterwards getHandlers() no longer includes our handler, so assertFalse passes.

The record helper has the same kind of leak on a smaller scale. It opens a FileWriter on installation.properties in the version folder, writes the status and the encrypted password, and calls close on the next line. If write throws, the writer is never closed. The open handle can then stop TemporaryFolder from deleting the repository on platforms that lock open files, and the real failure gets mixed up with cleanup noise. Wrapping the write in try/finally with close in the finally block fixes this. The content written stays byte for byte the same: "installationstatus=" plus the status, a newline, "dbPassword=" plus the encrypted value and a newline. carriesForwardASuccessfulInstall therefore still sees a FAILED record for 2012.1 and then a SUCCESS record for 2012.2.

I considered try-with-resources, but the file otherwise uses pre-Java-7 idioms, such as explicit generic arguments in new ArrayList<String>() and an anonymous Handler. An explicit finally matches that style and has no dependency on the compiler level.

Nothing else in the class needs to change. assertRefused resets driver and supportedDBDrivers on each call, and @Before rewires a fresh injector for every test, so those tests carry no state between them. The comment above the handler currently says only that it listens on the logger and expects exactly one message. I extend it to say why the logger is held locally, and I add a short comment at the removal explaining why the handler must not outlive the test.

@@ -1,6 +1,7 @@
 package com.veldetia.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,8 +116,12 @@
 		versionFolder.mkdirs();
 		String password = Utils.encryptProperties(Collections.singletonMap("dbPassword", "old"), Collections.singleton("dbPassword"), "master").get("dbPassword");
 		Writer out = new FileWriter(new File(versionFolder, "installation.properties"));
-		out.write("installationstatus=" + status + "\ndbPassword=" + password + "\n");
-		out.close();
+		try {
+			out.write("installationstatus=" + status + "\ndbPassword=" + password + "\n");
+		} finally {
+			// Closed even when the write fails, so the temporary repository can still be deleted.
+			out.close();
+		}
 	}
 
 	@Test
@@ -131,8 +136,10 @@
 	public void installsTheDriverAndEncryptsThePassword() throws Exception {
 		final List<String> logged = new ArrayList<String>();
 		// Listens on the logger named after PostgresqlDriver and expects exactly the one message
-		// its moduleInstallation logs.
-		Logger.getLogger("com.veldetia.common.dbdriver.PostgresqlDriver").addHandler(new Handler() {
+		// its moduleInstallation logs. The LogManager holds loggers weakly, so the local reference
+		// keeps this logger, and with it the handler, alive until the driver has looked it up.
+		Logger logger = Logger.getLogger("com.veldetia.common.dbdriver.PostgresqlDriver");
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -142,8 +149,15 @@
 
 			public void close() {
 			}
-		});
-		database.moduleInstallation(new TreeMap<Version, Map<String, String>>());
+		};
+		logger.addHandler(handler);
+		try {
+			database.moduleInstallation(new TreeMap<Version, Map<String, String>>());
+		} finally {
+			// The logger is shared across the whole JVM, so the handler must not outlive this test.
+			logger.removeHandler(handler);
+		}
+		assertFalse(Arrays.asList(logger.getHandlers()).contains(handler));
 		assertEquals(Arrays.asList("Installing PostgreSQL Driver..."), logged);
 		assertTrue(database.dbPassword.matches("ENC\\(.+\\)"));
 		Map<String, String> properties = new TreeMap<String, String>(Collections.singletonMap("dbPassword", database.dbPassword));
